When `encode` fails partway through, for instance because the input stream throws or the disk fills up, it returns false but leaves the target file behind with only the bytes written so far. Nothing about that file shows that it is incomplete, so code that later looks only at whether the file exists can take a truncated image for a good one. A failed encode should leave no partly written file behind, whatever kind of exception ended it. If the file could not be opened at all, whatever is at that path must stay untouched. Successful encodes and the return value stay as they are.

`encode` copies an `InputStream` into `file` through a 65536-byte pooled buffer and reports the outcome as a Boolean. The `success` flag starts as false and becomes true only after the explicit `close()` inside the try, so the return value is honest. The file on disk is not treated with the same care. `FileOutputStream(file)` creates or truncates the file as soon as it is opened, and every later `write` adds to it. When the copy stops early, the finally block closes the stream and returns the buffer, but nothing touches the file.

A concrete input shows the problem. Suppose the stream should deliver 100000 bytes, the first `read` returns 65536 and the second `read` throws an `IOException`. Under the present lines the method returns false and the file stays on disk with a length of 65536. It is an ordinary file with a valid beginning, and an image header at its start would probably still parse. Only the lost return value says that the last 34464 bytes are missing. With the new lines the method still returns false, but the file is gone.

The caller probably has some cleanup of its own, since this method looks like a hook for an image disk cache, and that still has to be checked. I do not want `encode` to depend on it. The method opens the file, so it knows best when the contents are unfinished. Deleting the file here should also be harmless to a caller that deletes it again, as long as that caller tolerates a missing file, which is the part worth checking.

The natural place for the deletion is the finally block, not the `IOException` handler. A stream implementation can also throw an unchecked exception from `read`, and that skips the handler while leaving the same truncated file. In finally, `success` already separates the two outcomes, because it is set only once both the copy and the close are done. An unchecked exception still propagates to the caller as it does today, and the only difference is that the partial file is removed on the way out.

The order within finally matters too. The stream has to be closed before the file is deleted, because some file systems refuse to delete a file that is still open, and a local unit test may well run on such a system. I therefore put the deletion directly after the inner try that closes the stream, where a failing close is swallowed and cannot prevent it. The buffer is still handed back to the pool afterwards, as it is now.

The deletion also has to stay inside the `fileOutputStream != null` check. If the `FileOutputStream` constructor throws, this call has written nothing, so it has no claim on whatever sits at that path. The clearest example is a `file` that is actually an empty directory: the constructor throws, `fileOutputStream` remains null and the method returns false. `File.delete()` would happily remove an empty directory, so an unconditional deletion would turn a harmless failure into lost data. With the null check the directory survives, just as it does today.

I considered writing to a temporary sibling file and renaming it onto `file` after a successful close. That would also preserve older contents of the file when a copy fails, which opening the stream destroys today and will go on destroying. However, it needs permission to create a second file in the directory, it can leave its own leftovers if the process dies, and it adds a rename that can fail after a perfect copy. Those are new ways to fail for calls that work now, so I prefer to remove the incomplete file.

Deletion can fail as well. `File.delete()` returns false in most such cases, and it can throw a `SecurityException` where a security manager is installed. If that exception escaped from finally, it would replace the exception that really ended the copy, or turn a plain false into a throw. I put the deletion into a small private companion function, `deletePartialFile`, which treats both cases alike and writes a debug message only when debug logging is enabled. The encode has already failed at that point, so the result does not need to change.

The comments need attention too. The KDoc on `encode` describes the return value but not the state of the file, and that state is now part of what a caller may rely on. The comment about closing inside the try should also say that a failing close leads to the file being removed. The signature and the successful path stay the same, and callers that build `MultiTypeAdapter(18)` to hold a session token are probably unaffected, since they have no reason to encode anything.

A test should use a stream that returns some bytes and then throws an `IOException`, and assert that the result is false and the file does not exist. A second case should throw an unchecked exception, and check that the same exception reaches the caller and that the file is gone. A third should pass an empty directory as `file` and assert that it still exists after the false result. Finally, a normal stream and an empty stream should both return true and leave their files in place, the latter with length 0, so that an empty but complete copy is not mistaken for a failure.

@@ -121,6 +121,21 @@
             25 -> LongMap(null)
             else -> LinkedHashSet<Any>()
         }
+
+        /**
+         * Removes the file that a failed encode opened but did not finish. A deletion that fails is
+         * only logged, so it never hides the failure that ended the copy.
+         */
+        private fun deletePartialFile(file: File) {
+            val deleted = try {
+                file.delete()
+            } catch (e: SecurityException) {
+                false
+            }
+            if (!deleted && Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to delete the partly written file")
+            }
+        }
     }
 
     /**
@@ -208,6 +223,10 @@
      * Copies the InputStream into the file through a 65536-byte buffer borrowed from the ArrayPool
      * target. Returns true only when both the copy and the close succeed. An IOException yields
      * false and is logged only when debug logging is enabled for the tag.
+     *
+     * Once the file has been opened, any failure, including an unchecked exception that reaches the
+     * caller, also deletes it, so that a truncated copy is not mistaken for a complete one. If the
+     * file cannot be opened, whatever is at its path is left alone.
      */
     override fun encode(data: Any?, file: File, options: Options): Boolean {
         val inputStream = data as InputStream
@@ -216,14 +235,17 @@
         var fileOutputStream: OutputStream? = null
         var success = false
         try {
+            // Opening creates or truncates the file, so from here on its contents are incomplete
+            // until success is set.
             fileOutputStream = FileOutputStream(file)
             while (true) {
                 val read = inputStream.read(byteArray)
                 if (read == -1) break
                 fileOutputStream.write(byteArray, 0, read)
             }
-            // Closing inside the try makes a failing close count as a failure. Closing again in
-            // finally has no effect on an already closed FileOutputStream.
+            // Closing inside the try makes a failing close count as a failure, so the file is
+            // deleted in that case too. Closing again in finally has no effect on an already
+            // closed FileOutputStream.
             fileOutputStream.close()
             success = true
         } catch (e: IOException) {
@@ -235,6 +257,11 @@
                 try {
                     fileOutputStream.close()
                 } catch (ignored: IOException) {
+                }
+                // Deleted only after the close, because some file systems refuse to delete an open
+                // file. A null stream means the file was never opened, so it is not ours to delete.
+                if (!success) {
+                    deletePartialFile(file)
                 }
             }
             // Runs in finally, so the borrowed buffer goes back to the pool whether or not the
